The three-key switch screen does not cope with its view being torn down and rebuilt, as happens when another screen opens over it or the device rotates. When the fragment itself stays alive, each rebuild creates another model, and the earlier one is never told to stop refreshing. The rebuilt view also falls back to the layout's key labels until data arrives again. Refreshing should end with the view it serves, and labels already shown for the three keys should reappear at once, including after the system recreates the screen. Newer data must still win.

The fragment ties its model to the wrong lifetime. onCreateView assigns a new AqaraThreeKeySwitchModel to mVm every time it runs, but stopRefreshData is called only from onDestroy. A fragment on the back stack loses its view without being destroyed, and on return onCreateView runs again. At that point mVm is overwritten, the previous model becomes unreachable from here, and onDestroy can only ever stop the last one.

Take a user who opens this screen, moves forward to another one and comes back, twice. onCreateView has run three times, so three models have been built, and when the fragment is finally destroyed stopRefreshData is called on one. If the model starts its periodic refresh by itself, which is probably so given the method's name, two refreshes carry on. The model writes the key labels through mFragment.mBinding, a field of the fragment, so an old model would even write into the new view. With the stop in onDestroyView, the same walk gives three models and three stops, each as its view goes.

I considered keeping a single model across views instead, creating it in onCreate and only rebinding it. But the model takes the fragment in its constructor and reaches into mBinding, and the constructor may already touch views, which would fail before any binding exists. One model per view matches how onCreateView is already written, so moving the stop is the smaller and safer step. onDestroy then has nothing left to do and goes away, since a fragment that has built a view passes through onDestroyView first. The null check on mVm stays.

The second half of the problem is what the user sees after a rebuild. The inflated layout starts with its own texts, and the three labels stay that way until the model sets them again. I want to keep the labels in the fragment as a String array, taken when the view goes and put back in onCreateView. The same array goes into the saved instance state and is read in onCreate, which covers rotation and process recreation, where the fragment instance itself is replaced.

Order matters when putting them back. The restore happens right after initView and before the model is constructed, so anything the model sets, whether at once or later, replaces the kept text. Restoring after setVm would risk covering a fresh label with an old one.

There is a trap in storing whatever the views show. If the view goes before any answer arrives, the text is just the layout's default, and after a language change that default would come back in the old language and might never be replaced. So I read the labels once straight after inflation and, when storing, turn any label equal to that default into null; the restore skips nulls. Suppose the layout says "Left", "Center" and "Right" and the model has set only the first, to "Desk lamp". The stored array is "Desk lamp", null, null. On rebuild the present lines show "Left" until data arrives; the new ones show "Desk lamp" immediately and leave the other two to the layout.

Saving also has to work while there is no view. A fragment on the back stack can be asked for its state after onDestroyView, when mBinding still points at the discarded view, and after recreation it may be asked before it has ever built one, when mBinding is null. Checking getView() in the storing helper handles both: with no view the array is left alone, so what was captured or restored earlier is passed on unchanged.

I deliberately limit this to the labels. On/off states and energy figures change on their own, and presenting an old one as current could mislead someone about to press a key, whereas a label changes rarely. I also leave mBinding assigned after the view is gone. It is public and the model writes through it, so a response landing late would otherwise hit a null; as it is, it writes harmlessly into a discarded view.

Tests should pin three things. Sending the fragment to the back stack and returning should leave only the newest model refreshing. A label set before an activity recreation should be there when the view is rebuilt, before any new data, and a later value from the model should replace it. Recreating while the fragment sits on the back stack should keep the label too. A screen opened for the first time has no stored array, so the restore does nothing and checks on a freshly opened screen should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-key switch device's screen, backed by AqaraThreeKeySwitchModel. The Device comes
  * from the arguments in onCreate and supplies the title and, in initView, a product-key check.
- * onCreateView binds the layout and adjusts it before the model is created, then loads the device
- * image. The model's refresh is stopped on destroy.
+ * onCreateView binds the layout, adjusts it and puts back the key labels kept from an earlier view
+ * before the model is created, then loads the device image. Each model serves one view, so its
+ * refresh is stopped in onDestroyView.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +32,14 @@
 
     private String title;
 
+    private static final String STATE_KEY_LABELS = "keyLabels";
+
+    // Labels kept from the last view, left to right; null entries still had the layout's text.
+    private String[] keyLabels;
+
+    // Labels as the current view was inflated, before anything was put into them.
+    private String[] layoutKeyLabels;
+
     public static AqaraThreeKeySwitchFragment newInstance(Device device) {
         AqaraThreeKeySwitchFragment fragment = new AqaraThreeKeySwitchFragment();
         Bundle bundle = new Bundle();
@@ -41,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyLabels = savedInstanceState.getStringArray(STATE_KEY_LABELS);
+        }
         if (getArguments() != null) {
             device = (Device) getArguments().getSerializable("device");
             // The nickname is preferred, falling back to the product name when the nickname is
@@ -55,6 +68,9 @@
         mBinding = DataBindingUtil.bind(view);
         // initView touches only the binding and the device, so it can run before the model exists.
         initView();
+        // Kept labels go back before the model is created, so anything it sets replaces them.
+        layoutKeyLabels = readKeyLabels();
+        restoreKeyLabels();
         mVm = new AqaraThreeKeySwitchModel(this, title);
         mBinding.setVm(mVm);
         DeviceCom.bindDeviceImageInfoData(getActivity(),device,mBinding.ivDeviceImg);
@@ -72,11 +88,57 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeKeyLabels();
+        outState.putStringArray(STATE_KEY_LABELS, keyLabels);
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeKeyLabels();
         // Guards the case where no view was created and mVm was never assigned.
         if (mVm != null) {
             mVm.stopRefreshData();
         }
+        super.onDestroyView();
+    }
+
+    private TextView[] keyLabelViews() {
+        return new TextView[]{mBinding.tvKeyLeft, mBinding.tvKeyCenter, mBinding.tvKeyRight};
+    }
+
+    private String[] readKeyLabels() {
+        TextView[] views = keyLabelViews();
+        String[] labels = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            labels[i] = views[i].getText().toString();
+        }
+        return labels;
+    }
+
+    private void storeKeyLabels() {
+        // Without a view, as on the back stack, the labels kept earlier stay as they are.
+        if (getView() == null) {
+            return;
+        }
+        keyLabels = readKeyLabels();
+        for (int i = 0; i < keyLabels.length; i++) {
+            if (keyLabels[i].equals(layoutKeyLabels[i])) {
+                keyLabels[i] = null;
+            }
+        }
+    }
+
+    private void restoreKeyLabels() {
+        if (keyLabels == null) {
+            return;
+        }
+        TextView[] views = keyLabelViews();
+        for (int i = 0; i < views.length; i++) {
+            if (keyLabels[i] != null) {
+                views[i].setText(keyLabels[i]);
+            }
+        }
     }
 }
